The settings screen loses track of where the user is in two situations. After a rotation or other recreation, the activity pushes a fresh copy of the root settings screen on top of the back stack the system already restored. The user then lands back on the root, and Back walks through duplicate screens. The title is also wrong whenever the user goes back from a screen more than one level deep, because it always shows the root settings name. Back navigation and the title should stay consistent with the screen actually on display, including across recreation.

Right now `onCreate` always calls `showFragment` with the `FragmentFactory` root fragment, whatever `savedInstanceState` holds. `showFragment` always adds its transaction to the back stack. When the activity is recreated, for example by a rotation, the support fragment manager rebuilds its own back stack from the saved state and puts back whatever fragments were showing. The unconditional call in `onCreate` then replaces the container with a new root on top of that stack.

Take a user on a sub-screen A opened from the root. The restored stack has two entries, root and A. The extra push in `onCreate` makes it three, and the container shows the root, not A. The first Back sees a count above 1, pops to A and sets the title to the upper-cased settings name while A is on screen. A second Back pops to the original root, and only a third Back finishes. On the root alone, a rotation turns a count of 1 into 2, so the root has to be dismissed twice.

The title handling has a related flaw. `onBackPressed` sets the title to `getString(R.string.app_setting).toUpperCase()` after every pop. That is only right when the pop lands on the root. With root, A and B open (count 3), Back pops to A but the title reads as the root name. The comment in `onBackPressed` assumes only one level beyond the root. Nothing in `showFragment` stops a fragment from pushing further, and `FragmentFactory` probably calls back into the activity for exactly that. The title also lives only in a `TextView`. A plain `TextView` probably does not keep its text across recreation, so after a rotation it falls back to the layout's text.

The first fix is the standard guard. `onCreate` shows the root fragment only when `savedInstanceState` is null. Otherwise it trusts the fragment manager's restored stack. I prefer this to other ideas the code suggests, such as clearing the back stack before pushing the root again. Clearing would throw away the screen the user was on. The guard keeps the user where they were and leaves the root push, and so the count-of-1 rule for finishing, exactly as it is on a fresh start.

For the title, the activity needs to remember what each covered screen showed. `showFragment` is the single place where screens get pushed, so it can record the current title text just before it replaces the container. I keep these in an `ArrayList<String>` aligned with the back stack. The push that creates entry k stores the title from before it, at index k-1. When a pop leaves `remaining` entries, the title to restore is the one captured when entry `remaining + 1` was pushed, which sits at index `remaining`. I then trim the list to `remaining` items.

Reading by index and trimming makes the list repair itself if it ever runs longer than the stack. Simply removing the last item each time would not. If the pop lands on the root (`remaining` of 1), or no entry exists at that index, I keep today's upper-cased settings name. That way the documented root behaviour does not change even if the root fragment never sets a title of its own.

I considered putting the title into the back stack entry name through `addToBackStack`. But fragments probably set their title after they are shown, through `setTitleRes` or `setTitleText`, so the title is not known at push time. Recording it at the moment the screen is covered fits how titles are set here.

Both pieces of state must survive recreation, or the guard in `onCreate` would leave the title and the history empty. A new `onSaveInstanceState` stores the title text and the list, and `onCreate` reads them back in the restore branch, after `initViews` has found `titleView`. `onSaveInstanceState` is protected in the platform activity and `BaseActivity` probably does not widen it, but that still has to be checked when this compiles. I also need `java.util.ArrayList`, since `Bundle` takes and returns that type for string lists. The `transaction` field stays as it is.

Walking through root, A ("Alarm") and B again, with the root showing "SETTINGS": the pushes record the layout text, then "SETTINGS", then "Alarm". Back at count 3 gives `remaining` 2, reads "Alarm" at index 2, trims to two items and shows "Alarm". The present code shows "SETTINGS". Back again gives `remaining` 1 and shows "SETTINGS", as before. Rotating on A now keeps a count of 2 and the title "Alarm". One Back returns to the root, and the next one finishes.

A test should pin four things. A recreated activity has the same back stack count as before recreation. The title after popping from the third level is the second level's title. Popping to the root still gives the upper-cased settings name. Back at the root still finishes. Both the header comment and the comment in `onBackPressed` need to describe the deeper stacks and the recreation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens as fragments in one container, with a toolbar title that fragments
  * can change through setTitleRes and setTitleText. Every fragment shown is added to the back
- * stack, including the first one from onCreate. Back therefore pops to the previous screen while
- * more than one entry exists, and closes the activity at the root.
+ * stack, including the first one from onCreate on a fresh start. Back therefore pops to the
+ * previous screen while more than one entry exists, and closes the activity at the root. The
+ * title each covered screen showed is remembered, so popping restores it at any depth, and both
+ * the title and that history survive recreation along with the restored back stack.
  */
 package kr.calnenix.youyoungmaterial2.menu.setting;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import fragment.FragmentFactory;
 
@@ -32,14 +36,24 @@
      */
     private FragmentTransaction transaction;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+
+    /**
+     * Titles shown before each back stack entry was pushed, oldest first. Index k holds the title
+     * that was on screen while entry k was on top.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
-        // With the root plus one pushed screen the count is 2, so back pops to the root and resets
-        // the title to the upper-cased settings name. At a count of 1 the activity finishes
-        // instead of popping into an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // While more than one entry exists, back pops one screen and restores the title that
+        // screen showed; landing on the root resets the title to the upper-cased settings name.
+        // At a count of 1 the activity finishes instead of popping into an empty container.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
             getSupportFragmentManager().popBackStack();
-            setTitleText(getString(R.string.app_setting).toUpperCase());
+            restoreTitleAfterPop(count - 1);
 
         } else {
             finish();
@@ -52,8 +66,24 @@
         setContentView(R.layout.activity_setting);
 
         initViews();
-        showFragment(FragmentFactory.newInstance("param1", "param2"), false);
+        if (savedInstanceState == null) {
+            showFragment(FragmentFactory.newInstance("param1", "param2"), false);
+        } else {
+            // The fragment manager restores the back stack by itself; showing the root again would
+            // stack a second copy of it on top of whatever screen was open.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) titleHistory = savedHistory;
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) titleView.setText(savedTitle);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
     }
 
     @Override
@@ -66,6 +96,8 @@
     }
 
     public void showFragment(Fragment fragment, boolean animated) {
+        // Remember what the screen being covered shows, so popping back to it can put it back.
+        titleHistory.add(titleView.getText().toString());
         transaction = getSupportFragmentManager().beginTransaction();
         // The four animations cover enter, exit, pop-enter and pop-exit, so going back slides the
         // opposite way.
@@ -73,6 +105,18 @@
         transaction.replace(R.id.layout_setting_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    private void restoreTitleAfterPop(int remaining) {
+        String previous = remaining < titleHistory.size() ? titleHistory.get(remaining) : null;
+        while (titleHistory.size() > remaining) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (remaining <= 1 || previous == null) {
+            setTitleText(getString(R.string.app_setting).toUpperCase());
+        } else {
+            setTitleText(previous);
+        }
     }
 
     public void setTitleRes(int resId) {
